The artists list always shows every artist it holds, so in a large library the only way to reach one is to scroll. It should be possible to narrow the rows to artists whose name contains a given text, in any letter case and ignoring surrounding spaces, with the matching part of the name in bold. Clearing the text brings the full list back, and a newly supplied list respects the text in force. A tap must always report the artist its row is showing, even if the contents have changed since. Unfiltered rows look as they do today.

The adapter keeps a single list, artists, and everything reads from it directly. getItemCount returns artists.size(), or 0 when the reference is null, onBindViewHolder takes artists.get(position), and the tap handler goes back to the same list with the same position. Row position and list index are therefore one and the same, which leaves no room for showing only some of the artists.

A screen could work around that by building a shorter list itself and passing it to setArtists. I don't like that route. The screen would have to hold the full list next to the short one and repeat the matching whenever new data arrives, and the row would still not know which part of the name to emphasise. Binding the name is this class's job, so the text that decides both the selection and the bold part belongs here as well.

So I split the one list into two roles. artists stays what the caller supplied, and a second reference, visibleArtists, is what the rows are drawn from. While no filter is set, visibleArtists is the very same reference as artists, not a copy. That matters for compatibility: if some code alters the supplied list in place and then notifies, the unfiltered rows keep reflecting it exactly as they do now. It also means the null case carries over, with getItemCount still answering 0.

The filter text lives in a field that is never null, and empty means no filter. The new public method setNameFilter trims its argument and treats null like an empty string, so a cleared search box and one holding only spaces both restore the full list. If the trimmed text equals the current one, it returns early, because typing a trailing space should not redraw everything.

Notification needs a deliberate decision. setArtists sends none today, and the header comment says so. ArtistsFragment calls it with the presenter's artists, and the refresh is probably triggered on that side. I leave that contract alone and only make setArtists recompute the visible rows, so a filter in force survives a reload. setNameFilter is new, has no such history, and changes nothing except what is on screen, so it calls notifyDataSetChanged itself. I consider working out individual row insertions and removals, but each new letter also changes the bold range in rows that stay, so most of them need rebinding anyway.

For matching I want the position of the hit as well as a yes or no, since the bold range needs it. The tempting version lower-cases both strings and calls indexOf, but lower-casing can change a string's length: a capital dotted I may become two characters, and the index then points at the wrong place in the name as displayed. Using regionMatches with its ignore-case flag at each start position avoids that, because it compares against the untouched name. The loop runs while the start is at most the name length minus the filter length, so a filter longer than the name never enters it and the answer is -1.

Take three artists in this order: "Northern Lights" with id 11, "The Lanterns" with id 12 and "Delta Light" with id 13. Today the count is 3 and there is no way to make it anything else. With the filter set to " light ", the stored text is "light". It is found at index 9 in the first name and at index 6 in the third, and not at all in the second. The count becomes 2, and the rows show the first and third artists in their original order, bold from 9 to 14 and from 6 to 11.

The same data shows why the tap handler can't stay as it is. "Delta Light" now sits in row 1, and artists.get(1) is "The Lanterns", so the present lookup would report 12 instead of 13. Pointing it at visibleArtists would fix that case but keep a weaker one: the handler looks up at the moment of the tap, using a position remembered from binding. Between a change of contents and the next layout, the row on screen still shows the old artist.

That gap exists even without any filter. If "Delta Light" is bound at position 2 and setArtists then swaps in a list of two artists, a tap before the row is rebound asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With a longer replacement list it quietly reports whichever artist now holds that index. Filtering on every keystroke would make such moments much more common, so I read the id into artistId while binding and pass that. The tap then reports 13 in both situations, which is the artist the user sees. It is a small change in what the listener receives in that window, and the task asks for it.

Names can be null as far as this class is concerned, since the present code just hands whatever getName returns to setText. I keep that harmless. A null name never matches a filter, so the artist drops out while one is set, and without a filter the name is passed to setText untouched. I also skip the span entirely when the filter is empty, so unfiltered rows receive the plain string they get today. Recycled rows need no cleanup, because every bind sets the title text afresh and the bold lives in the text rather than on the view.

There is one limit to be honest about. While a filter is active, visibleArtists is a separate list built at the time of the last setArtists or setNameFilter call. Code that alters the supplied list in place would not see its change in the filtered rows until one of those calls happens again. Recomputing inside getItemCount would hide that, but it would walk the whole library on every query from the RecyclerView, so I prefer the explicit rule.

Nothing gets narrowed until a screen calls setNameFilter, so the search input still has to be connected elsewhere. When no name matches, the count is 0, and the fragment's empty view probably appears just as it does for an empty library. Whether its wording suits a search without hits is worth checking at that point, but it isn't something the adapter can decide.

Tests should pin down the count and order for a filter in mixed case with surrounding spaces, the return to the full list for null and for blanks, and an artist with a null name under a filter. Beyond those, I'd check that setArtists under an active filter applies it to the new list, that the bold range covers exactly the first hit, and that a tap on a filtered row reports the id bound to it. One more should change the contents without rebinding and tap the old row, expecting the id of the artist it still shows.

@@ -2,12 +2,17 @@
  * Shows artists as list rows, each with a name, an album-and-song count line and artwork, and
  * reports the tapped row's artist id to a listener. The list and the listener both come in through
  * the constructor. setArtists swaps the list reference but sends no change notification of its
- * own. The row view is inflated once per holder, and onBindViewHolder fills it again each time a
- * row is reused.
+ * own. setNameFilter narrows the rows to the artists whose name contains a text, marks the match in
+ * bold and does notify. The row view is inflated once per holder, and onBindViewHolder fills it
+ * again each time a row is reused.
  */
 package com.dravovex.remote.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,26 +40,37 @@
      */
     private List<Artist> artists;
 
+    /**
+     * The rows in display order. While no name filter is set this is the same reference as artists,
+     * so it may be null too.
+     */
+    private List<Artist> visibleArtists;
+
+    // Never null. Empty means that every artist is shown.
+    private String nameFilter = "";
+
     private IArtistItemListener listener;
 
     public ArtistsRecyclerAdapter(List<Artist> artists, IArtistItemListener listener) {
         this.artists = artists;
+        this.visibleArtists = artists;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        if (artists == null) {
+        if (visibleArtists == null) {
             return 0;
         }
-        return artists.size();
+        return visibleArtists.size();
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, final int position) {
-        Artist artist = artists.get(position);
-
-        holder.textTitle.setText(artist.getName());
+        Artist artist = visibleArtists.get(position);
+        final long artistId = artist.getId();
+
+        holder.textTitle.setText(highlightMatch(artist.getName()));
         // formatCounts receives the separator, which is a bullet with two spaces on each side.
         holder.textNumberOfAlbumsAndSongs.setText(artist.formatCounts("  \u2022  "));
 
@@ -77,9 +93,9 @@
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks the artist up again by the position captured at bind time and passes only
-                // its id.
-                listener.onArtistClick(artists.get(position).getId());
+                // Passes the id taken at bind time, so the tap matches the artist on show even if
+                // the list or the filter has changed since.
+                listener.onArtistClick(artistId);
             }
         });
     }
@@ -96,6 +112,63 @@
 
     public void setArtists(ArrayList<Artist> artists) {
         this.artists = artists;
+        // A name filter that is in force carries over to the new list.
+        this.visibleArtists = filterArtists();
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, in any letter case, and refreshes the
+     * rows. Surrounding white space is ignored. Null or blank text shows every artist again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        visibleArtists = filterArtists();
+        notifyDataSetChanged();
+    }
+
+    private List<Artist> filterArtists() {
+        if (artists == null || nameFilter.isEmpty()) {
+            return artists;
+        }
+        List<Artist> matches = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (indexOfMatch(artist.getName()) >= 0) {
+                matches.add(artist);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first starts in the name, or -1 if there is no match.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing a copy could change its length and shift the index.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
